The code that renders the transfer date picker is hard to follow. Most of the `invoke` body is bookkeeping for remembering the selection callback, with three change flags, three local aliases and several comments sitting between the two texts and the picker call that uses them. The coroutine scope and sheet state also go by the misleading names `callbacks` and `navigator` there. Make the rendering readable at a glance, with the callback bookkeeping kept apart and its values named for what they are. What is shown, and when the callback is rebuilt, must not change.

The job of `invoke` is small: get a title, look up the save text, obtain a selection callback and hand all three to `SavingsDatePicker.DatePickerSection`. The callback part swamps the rest. It opens a replace group, computes `containerChanged`, `callbacksChanged` and `navigatorChanged`, reads the remembered value into `it`, copies three fields into locals, builds a `TransferScheduleSelectionHandler`, stores it, casts it and closes the group. Someone who only wants to know what the picker receives has to read through all of that first.

Naming makes it worse. `this.callbacks` is assigned to a `CoroutineScope` local and `this.navigator` to a `SheetState` local, so neither name says what the value is. The aliases `coroutineScopeHolder` and `sheetState` exist largely to make up for that, and a comment then has to spell out which argument is which. Renaming the fields would be the direct cure, but other code in the package probably constructs or reads this class, and that is too much risk for a readability gain. I leave the fields as they are and give the values proper names where the handler is built.

So I move the whole remember sequence into a private static method, `rememberSelectionHandler`, which takes the container, scope, sheet state and composer as parameters. The parameter names do the work of the aliases, so `new TransferScheduleSelectionHandler(container, scope, sheetState)` reads correctly without a comment. Making it static also means it cannot reach for the loaded state by accident. That matters, because the loaded state is deliberately not a key, and the method's doc comment keeps that explanation. In `invoke` a single assignment to `onTransferDateSelected` remains ahead of the picker call.

The delicate part is how Compose stores things. Each `changed` call reads and advances a slot in the current group, and `rememberedValue` reads the one after. Folding the three flags into one expression with `||` would be wrong: if the container differs, the scope and sheet state would not be compared, and the following read would land on the wrong slot. I therefore combine them with the non-short-circuit `|`, which evaluates all three operands from left to right, the same order as now. A comment says this is deliberate, since it looks like a typo to anyone tidying up later.

The group itself must also stay where it is. The key 220509369 moves along unchanged, and the start and end calls still bracket the same reads and writes. The method is called straight after `stringResource` and before `DatePickerSection`, so the sequence of composer operations is the same as before. An ordinary Java call opens no group of its own, so the extraction is not something the composer can observe.

Take the first composition. `rememberedValue` returns the empty sentinel, so today a handler is built and stored; under the new code `remembered == Composer.Companion.getEmpty()` leads to the same result. On a later pass with the same three values, all comparisons are false and the stored handler comes back in both versions. If only the sheet state is replaced, `navigatorChanged` is true today and `keysChanged` is true afterwards, and either way one new handler is created from the current values. If only the label differs, neither version rebuilds anything.

I considered turning the skip check into an early return as well. It would flatten the method by one level, but it means re-indenting everything and negating a condition that is easy to get wrong, for little benefit once the callback block is gone. The check stays exactly as written. I do import `Composer`, because the new method needs it in its signature and for the sentinel, and the cast at the top of `invoke` then uses the short name too.

A test worth having would recompose the content and pin down the identity of the callback handed to the picker: the same instance while all three values hold, a new one when any single value changes, and the same one when only the loaded state differs. Changing the container alone, followed by a pass with nothing changed, is the most useful sequence, because that is where a short-circuiting comparison would show itself.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.material3.SheetState;
+import androidx.compose.runtime.Composer;
 import app.resources.savings.StringIds;
 import app.savings.compose.SavingsDatePicker;
 import kotlinx.coroutines.CoroutineScope;
@@ -34,7 +35,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        androidx.compose.runtime.Composer $primary = (androidx.compose.runtime.Composer) composer;
+        Composer $primary = (Composer) composer;
         int $changed = ((Number) changed).intValue();
         // Skipped when nothing changed and the composer allows skipping.
         if (($changed & 3) != 2 || !$primary.getSkipping()) {
@@ -42,27 +43,7 @@
             // Looked up through the composer on each pass, so the text follows the current
             // resources and locale.
             String saveButtonText = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.savings_save, $primary, 0);
-            // Remembered selection callback, recreated when any captured value changes.
-            $primary.startReplaceGroup(220509369);
-            // The loaded state is not a key, because only its label is used and the handler does
-            // not capture it.
-            boolean containerChanged = $primary.changed(this.container);
-            boolean callbacksChanged = $primary.changed(this.callbacks);
-            boolean navigatorChanged = $primary.changed(this.navigator);
-            Object it = $primary.rememberedValue();
-            // The empty sentinel marks the first composition, when nothing has been remembered
-            // yet.
-            if (containerChanged || callbacksChanged || navigatorChanged || it == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                DepositWithdrawAmountPageContainer depositWithdrawAmountPageContainer = this.container;
-                CoroutineScope coroutineScopeHolder = this.callbacks;
-                SheetState sheetState = this.navigator;
-                // The handler takes container, scope and sheet state, in that order.
-                it = new TransferScheduleSelectionHandler(depositWithdrawAmountPageContainer, coroutineScopeHolder, sheetState);
-                $primary.updateRememberedValue(it);
-            }
-            // This is never androidx.compose.runtime.Composer.Companion.getEmpty(), because that value is always replaced above.
-            Function1 onTransferDateSelected = (Function1) it;
-            $primary.endReplaceGroup();
+            Function1 onTransferDateSelected = rememberSelectionHandler(this.container, this.callbacks, this.navigator, $primary);
             // The final int argument is passed as 0.
             SavingsDatePicker.DatePickerSection(title, saveButtonText, onTransferDateSelected, $primary, 0);
         } else {
@@ -70,4 +51,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered selection callback, recreated only when the container, scope or sheet
+     * state changes. The loaded state is not a key, because only its label is used and the handler
+     * does not capture it.
+     */
+    private static Function1 rememberSelectionHandler(DepositWithdrawAmountPageContainer container, CoroutineScope scope, SheetState sheetState, Composer composer) {
+        composer.startReplaceGroup(220509369);
+        // The non-short-circuit operator is deliberate: every key has its own slot in the group, so
+        // all three must be compared on every pass.
+        boolean keysChanged = composer.changed(container) | composer.changed(scope) | composer.changed(sheetState);
+        Object remembered = composer.rememberedValue();
+        // The empty sentinel marks the first composition, when nothing has been remembered yet.
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TransferScheduleSelectionHandler(container, scope, sheetState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
